The group tree parser throws away far more than the part of a response that is actually broken. If one node has a `sub_group` that is not an array, that node's own users disappear. If one group entry lacks `priority`, which only matters for sorting, the whole group and its subtree vanish. A group id that appears twice silently replaces the first group's child list, leaving orphaned entries.

The parser should keep everything that can still be read:
- a bad `sub_group` costs only the subgroups,
- a missing priority counts as 0,
- a repeated id is ignored in favour of the first occurrence,
- a non-object user entry is skipped rather than ending the user list.

The parser builds two maps from the group-tree response. `contactsById` holds every group contact, and `groupChildren` holds one child list per group id. The caller copies both maps wholesale into its own maps, together with `selfContact` and `hash`. Whatever shape these maps end up in is exactly what the contact screen receives. A parsing mistake in one node is therefore only acceptable if it stays confined to that node.

Today it does not stay confined, in four separate ways.

The first is in `parseSubGroups`. When a node has a `sub_group` key whose value is not an array, `getJSONArray` throws inside the outer try. The catch then skips everything after it, including the `addGroupUsers` call at the end of that try. The comment in the catch even states that neither subgroups nor users are added. The users under `group_users` are perfectly readable, yet they are lost because a sibling field is malformed.

The second is the field handling for a group entry. `group_user_count` and `subgroup_user_count` are already optional and default to 0 through `has` checks. `priority`, however, is read with a bare `getInt`. A missing priority throws a JSONException, which the per-entry catch swallows, and the group is never registered. Nothing beneath it is ever visited either. Priority only feeds `GroupTreeComparator`, so losing an entire branch because its sort key is absent is out of proportion.

The third is repeated ids. Each group is registered with `groupChildren.put(id, new ArrayList)`. A second group with the same id replaces the first group's list and its `contactsById` entry, while the first contact object is still sitting in its parent's child list. The same happens at the top level with id "0" when the synthetic root exists. There, the replacement list becomes the list that later top-level groups are appended to, because they are added through `groupChildren.get(root.getUserId())`.

The fourth is in `addGroupUsers`. Each entry is fetched with `users.getJSONObject(i)`. A single non-object element throws, and the loop ends there, so every later user of that group is gone.

Example one is a group "7" whose `sub_group` is an empty object and whose `group_users.users` lists one valid user. Under the present lines, `groupChildren.get("7")` stays empty. Under the new lines, `optJSONArray` returns null, no subgroups are read, and the one user is appended as before.

Example two is two top-level groups, both with `group_id` "5", with counts (5, 10) and (3, 0). Today the root is created and both contacts go into the root's list. `contactsById["5"]` ends up as the second contact, the first group's children are unreachable through the map, and `rootUserCount` is 18. With the change, the second entry is rejected before anything is recorded. The root's list holds one group, `groupChildren["5"]` holds the first group's children, and the root count is 15.

I want one place that decides how a group node becomes a contact, and one place that decides whether it may be recorded. The top-level loop and `parseSubGroups` currently repeat the same five field reads and four setter calls. Fixing priority in only one copy would leave the two paths disagreeing.

So `readGroupContact` builds the contact:
- `group_name` and `group_id` stay required, because without an id there is no key and without a name nothing can be shown or sorted.
- `priority` and both counts go through `readOptionalInt`, which keeps the existing `has`-then-`getInt` pattern. A present but non-numeric value still throws, just as the counts do today.

`registerGroup` checks `contactsById` before putting anything in either map. Because only groups live in `contactsById`, a user whose id happens to match a group id cannot block that group.

I keep the first occurrence rather than the last. The first one has already been linked into its parent's list by the time a duplicate shows up, and keeping it means every group contact in a child list has its own child list in the map. Merging the two duplicates' children is possible, but it would invent a structure the server never sent.

The synthetic root keeps its literal `"0"` puts. Since those happen before the loop, `registerGroup` sees "0" as taken, and a top-level group with that id is dropped instead of hijacking the root.

In the top-level loop, registration now happens first. The root count is summed only for groups that are kept, and linking to the root or setting the fake group id follows as before. The map insertion order stays pre-order: root, then each group before its descendants. So the `LinkedHashMap` ordering the caller copies does not shift.

`parseSubGroups` reads the array with `optJSONArray` and treats null as zero subgroups. It loses its outer try entirely, since nothing outside the per-entry try throws a checked JSONException anymore. Keeping that catch would not even compile. The node's child list is fetched once up front. That is now safe because no descendant can replace it.

For users, `optJSONObject(i)` returning null is treated like a null from `parseContact`: the entry is skipped. A `group_users` value that is not an object or a missing `users` array still lands in the existing catch and yields no users. Any other exception still ends the loop, and I reword the comment to say exactly that.

A few things deliberately stay the same:
- The `uptodate` short-cut.
- The `my_group` handling.
- The once-per-group `findSelf` decision.
- The sort.

`parseResponse` still returns true for a partly broken tree, and its doc remains accurate. I update the class comment and the `groupChildren` doc so they describe the new tolerance and the one-record-per-id rule.

Tests should pin down five cases:
- A non-array `sub_group` with users yields exactly those users in that node's list.
- A group without `priority` is present with priority 0 and its subtree intact.
- Duplicate ids at the top level and in nested positions keep the first group, its children and the root count computed only from kept groups.
- A top-level id "0" alongside another top-level group does not displace the root.
- A users array with a number in the middle still yields the users after it.

@@ -3,8 +3,11 @@
  * users. parseResponse wraps parseGroup, which reads the top-level groups, adds a synthetic root
  * "0" when there are several, and recurses through parseSubGroups into each sub_group. After a
  * node's subgroups are handled, addGroupUsers appends the users listed under group_users to that
- * node's child list, so a single list can mix groups and users. selfContact is a parsed user whose
- * id matches the configured identity inside an eligible group. Each child list is then sorted by
+ * node's child list, so a single list can mix groups and users. A sub_group that is missing or not
+ * an array yields no subgroups but still lets the node's users in, a group without priority gets
+ * 0, and a group whose id was already seen is dropped with its subtree. selfContact is a parsed
+ * user whose id matches the configured identity inside an eligible group. Each child list is then
+ * sorted by
  * priority, with groups before users, then by name.
  */
 package org.norlevan.ngn.services.impl.contacts;
@@ -33,7 +36,8 @@
 
 	/**
 	 * A list can hold both subgroup contacts and user contacts. Users get no list of their own and
-	 * are not put into contactsById.
+	 * are not put into contactsById. Each group id is recorded once: a later group with the same id,
+	 * including "0" while the synthetic root exists, is left out together with its subtree.
 	 */
 	public Map<String, List<NgnContact>> groupChildren = new LinkedHashMap<String, List<NgnContact>>();
 	public Map<String, NgnContact> contactsById = new LinkedHashMap<String, NgnContact>();
@@ -118,21 +122,16 @@
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject group = groupList.getJSONObject(i);
-					String groupName = group.getString("group_name");
-					String groupId = group.getString("group_id");
-					int priority = group.getInt("priority");
-					int groupUserCount = group.has("group_user_count") ? group.getInt("group_user_count") : 0;
-					int subgroupUserCount = group.has("subgroup_user_count") ? group.getInt("subgroup_user_count") : 0;
+					NgnContact contact = readGroupContact(group);
+					// A repeated group id is dropped with its subtree before it can replace the
+					// first group's child list or add to the root's count.
+					if (!registerGroup(contact)) {
+						continue;
+					}
 					// The root's subgroup count sums the group and subgroup counts of every
-					// top-level group, e.g. (5, 10) and (3, 0) give 18.
-					rootUserCount += (groupUserCount + subgroupUserCount);
+					// top-level group that is kept, e.g. (5, 10) and (3, 0) give 18.
+					rootUserCount += (readOptionalInt(group, "group_user_count") + readOptionalInt(group, "subgroup_user_count"));
 					
-					NgnContact contact = new NgnContact(groupId, groupId, groupName); // groupId as NgnContact.userId
-					contact.setType(Type.Cug);
-					contact.setPriority(priority);
-					contact.setGroupUserCount(groupUserCount);
-					contact.setSubgroupUserCount(subgroupUserCount);
-
 					if (root != null) {
 						contact.setTreeElement(1);
 						contact.setGroupId(root.getUserId());
@@ -142,8 +141,6 @@
 						contact.setTreeElement(2);
 						contact.setGroupId("0"); // fake group
 					}
-					contactsById.put(contact.getUserId(), contact);
-					groupChildren.put(contact.getUserId(), new ArrayList<NgnContact>());
 					// Each subtree, including its users, is fully built before the next sibling is
 					// read, so recursion depth follows tree depth.
 					parseSubGroups(group, contact);
@@ -170,51 +167,35 @@
 	}
 
 	private void parseSubGroups(JSONObject parentGroupNode, NgnContact parentGroupContact) {		
-		if (!parentGroupNode.has("sub_group")) {
-			// 如果含有用户则加入进去
-			addGroupUsers(parentGroupNode, parentGroupContact, groupChildren.get(parentGroupContact.getUserId()));
-			return;
-		}
-		
-		try {
-			JSONArray subGroups = parentGroupNode.getJSONArray("sub_group");
-			int length = subGroups.length();
-			for (int i = 0; i < length; i++) {
-				try {
-					JSONObject groupNode = subGroups.getJSONObject(i);
-					String groupName = groupNode.getString("group_name");
-					String groupId = groupNode.getString("group_id");
-					int priority = groupNode.getInt("priority");
-					int groupUserCount = groupNode.has("group_user_count") ? groupNode.getInt("group_user_count") : 0;
-					int subgroupUserCount = groupNode.has("subgroup_user_count") ? groupNode.getInt("subgroup_user_count") : 0;
-					
-					NgnContact groupContact = new NgnContact(groupId, groupId, groupName); // groupId as NgnContact.userId
-					groupContact.setTreeElement(1);
-					groupContact.setType(Type.Cug);
-					groupContact.setPriority(priority);
-					groupContact.setGroupUserCount(groupUserCount);
-					groupContact.setSubgroupUserCount(subgroupUserCount);
-					
-					groupContact.setGroupId(parentGroupContact.getUserId());
-					// The path grows by one level per step, e.g. "Root > A" for a child of A whose
-					// path is "Root".
-					groupContact.setGroupName((TextUtils.isEmpty(parentGroupContact.getGroupName()) ? "" : parentGroupContact.getGroupName() + " > ") + parentGroupContact.getDisplayName());
-					
-					groupChildren.get(parentGroupContact.getUserId()).add(groupContact);
-					contactsById.put(groupContact.getUserId(), groupContact);
-					groupChildren.put(groupContact.getUserId(), new ArrayList<NgnContact>());
-					parseSubGroups(groupNode, groupContact);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// 如果含有用户则加入进去
-			addGroupUsers(parentGroupNode, parentGroupContact, groupChildren.get(parentGroupContact.getUserId()));			
-		} catch (JSONException e) {
-			// When sub_group is not an array, neither the subgroups nor the users of this node are
-			// added.
-			e.printStackTrace();
-		}
+		// Repeated ids are rejected by registerGroup, so this list is never replaced while the
+		// subtree below is parsed.
+		List<NgnContact> children = groupChildren.get(parentGroupContact.getUserId());
+		// A sub_group that is missing or not an array contributes no subgroups, but the node's
+		// own users are still added below.
+		JSONArray subGroups = parentGroupNode.optJSONArray("sub_group");
+		int length = subGroups == null ? 0 : subGroups.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject groupNode = subGroups.getJSONObject(i);
+				NgnContact groupContact = readGroupContact(groupNode);
+				// A repeated group id is dropped with its subtree, so the first group keeps its
+				// child list.
+				if (!registerGroup(groupContact)) {
+					continue;
+				}
+				groupContact.setTreeElement(1);
+				groupContact.setGroupId(parentGroupContact.getUserId());
+				// The path grows by one level per step, e.g. "Root > A" for a child of A whose
+				// path is "Root".
+				groupContact.setGroupName((TextUtils.isEmpty(parentGroupContact.getGroupName()) ? "" : parentGroupContact.getGroupName() + " > ") + parentGroupContact.getDisplayName());
+				children.add(groupContact);
+				parseSubGroups(groupNode, groupContact);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// 如果含有用户则加入进去
+		addGroupUsers(parentGroupNode, parentGroupContact, children);
 	}
 
 	/**
@@ -232,14 +213,19 @@
 		// group 7 are checked.
 		boolean findSelf = selfContact == null && (myGroupIds.isEmpty() || myGroupIds.contains(parentGroupContact. getUserId()));
 		try {
-			// If group_users or users is missing or of the wrong type, the exception is caught;
-			// users added before a failing entry stay in the list.
+			// If group_users or users is missing or of the wrong type, the exception is caught and
+			// the group gets no users. Any other exception still ends the loop; users added before
+			// it stay in the list.
 			JSONArray users = parentGroupNode.getJSONObject("group_users").getJSONArray("users");
 			int length = users.length();
 			for (int i = 0; i < length; i++) {
-				// parseContact returns null for an entry missing a required field, and that user
-				// is skipped.
-				NgnContact contact = RemoteContactRunner.parseContact(users.getJSONObject(i));
+				// An entry that is not an object is skipped, and so is one for which parseContact
+				// returns null because a required field is missing.
+				JSONObject userNode = users.optJSONObject(i);
+				if (userNode == null) {
+					continue;
+				}
+				NgnContact contact = RemoteContactRunner.parseContact(userNode);
 				if (contact == null) {
 					continue;
 				}
@@ -258,6 +244,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the contact for one group node, top-level or nested. group_name and group_id are
+	 * required and a JSONException is thrown without them; priority and the two user counts
+	 * default to 0 when absent.
+	 */
+	private NgnContact readGroupContact(JSONObject groupNode) throws JSONException {
+		String groupName = groupNode.getString("group_name");
+		String groupId = groupNode.getString("group_id");
+		NgnContact contact = new NgnContact(groupId, groupId, groupName); // groupId as NgnContact.userId
+		contact.setType(Type.Cug);
+		contact.setPriority(readOptionalInt(groupNode, "priority"));
+		contact.setGroupUserCount(readOptionalInt(groupNode, "group_user_count"));
+		contact.setSubgroupUserCount(readOptionalInt(groupNode, "subgroup_user_count"));
+		return contact;
+	}
+
+	/**
+	 * Reads an optional integer field, 0 when absent. A present value that is not a number still
+	 * throws.
+	 */
+	private static int readOptionalInt(JSONObject node, String name) throws JSONException {
+		return node.has(name) ? node.getInt(name) : 0;
+	}
+
+	/**
+	 * Records a group in contactsById and gives it an empty child list. Returns false, and records
+	 * nothing, when the id is already taken by an earlier group or by the synthetic root, so that
+	 * a repeated id cannot replace the child list of the group seen first.
+	 */
+	private boolean registerGroup(NgnContact groupContact) {
+		String groupId = groupContact.getUserId();
+		if (contactsById.containsKey(groupId)) {
+			return false;
+		}
+		contactsById.put(groupId, groupContact);
+		groupChildren.put(groupId, new ArrayList<NgnContact>());
+		return true;
 	}
 
 	private class GroupTreeComparator implements Comparator {
